The amount pad sets itself up in silence. When the screen opens, nothing shows how many amount fields the pad found, which ones got the "₹ 0" placeholder and which kept text from the layout. Nothing shows whether the first field actually took focus. If a field is wrapped in a view the pad does not recognise, or focus is refused, the screen just comes up without a focused field and with no clue why. I want logcat to show the pad's setup under one tag: what was collected, what was skipped, what was filled, and the outcome of the default focus request, with a warning for each case that leaves the screen without a focused field.

Today the pad does all its work in onFinishInflate. It walks its children depth-first with collectFields, turns the list into amountInputs, and fills each blank or whitespace-only field with "₹ 0". It also attaches the shared RupeeFieldFocusListener and a FieldFocusClickListener carrying the field's index. None of this leaves a trace. Afterwards, onCreate in the activity checks that amountInputs is longer than DEFAULT_FLAG and calls requestFocus on that field, throwing away the boolean it returns. If the array is empty, the else case simply does not exist, and nothing happens.

Three things can leave the screen without a focused field, and each is silent now. First, the pad may collect nothing. collectFields only recognises EditText and ViewGroup children, so a field wrapped in some other kind of view, or a plain TextView put in by mistake, is skipped. Second, a field may be collected, but the one at DEFAULT_FLAG may refuse focus because it is disabled, hidden or not focusable in touch mode. Third, the pad may end up with fewer fields than expected. The placeholder logic has a similar blind spot. A field that shows an amount other than "₹ 0" on first launch could have kept layout text or could have been given it later, and nothing records which.

I want every one of these decisions to appear under a single tag. The pad and its activity are one feature, so a filter on that tag should show the whole setup in order: collection, placeholders, focus. I put the tag on AmountPadLayout as a package-private constant named TAG with the value "AmountPad", and the activity refers to it through the nested class. Package-private is enough because only this file uses it. It is not something other parts of the program should depend on.

The log lines need a way to name a field. Amount fields have no label of their own, so I add a small static helper, describeField, that combines the field's position in amountInputs with its view id. When the field has an id, I resolve it to the resource entry name through getResources().getResourceEntryName, because a name can be searched for in the layout and a raw number cannot. That call throws Resources.NotFoundException for ids that are not resources, such as ids made with View.generateViewId, so I catch it and fall back to the id in hex. For View.NO_ID the text is "no id". This needs the Resources and Log imports. Both are part of the Android platform the file already builds on.

In onFinishInflate I log the number of fields collected at debug level. When that number is zero I add a warning, since an empty pad means no field can take the default focus. In the placeholder loop I count the fields that receive "₹ 0". For each field that keeps its layout text, I log that text together with the field's description. After the loop I log one summary line, such as "2 of 3 field(s) set to the placeholder". The order in which fields are filled and wired does not change, and neither does the placeholder text, the trim rule or the listeners.

In collectFields I add a third branch for children that are neither EditText nor ViewGroup. That branch logs the child's class, its position and the class of its parent group. On a busy layout this could be noisy, because icons and labels all land there, so I guard it with Log.isLoggable at VERBOSE and log with Log.v. It stays quiet by default and can be switched on for this tag when a field seems to be missing. The method's doc comment says such views are skipped. That is still true, so I only extend it to mention that they are noted at verbose level. The method stays private and static, and its signature is unchanged.

In onCreate I keep the length check exactly as it is, so the comment about DEFAULT_FLAG being 0 stays accurate. Inside the check I hold the field in a local variable and keep the result of requestFocus. On success I log at debug which field got the focus. On failure I warn and include the properties that decide focusability: isEnabled, whether getVisibility equals View.VISIBLE, isFocusable and isFocusableInTouchMode. I considered isShown, but it is false for every view before the window is attached, which is always the case in onCreate, so it would mislead. I also add the else branch the code lacks today. It warns that there is no field at DEFAULT_FLAG, gives the pad's field count, and notes that focus is left as it was. I do not add a null check on amountPad. That would be a behaviour change, and it is outside this task.

Take a layout with three EditTexts where only the second was given "₹ 500". Today it produces no output. After the change the log shows the following: "Collected 3 amount field(s)". Next, a "Kept layout text" line for field #1, with that field's entry name or its hex id. Then "2 of 3 field(s) set to the placeholder". Finally a debug line saying default focus was given to field #0. Now take an empty pad. Today the screen opens silently with no focus. Afterwards the log has "Collected 0 amount field(s)", the warning that the pad has no EditText under it, and from onCreate a warning that there is no field at DEFAULT_FLAG 0 and the pad holds 0 field(s).

Callers see nothing different. amountInputs is filled the same way and in the same order, FieldFocusClickListener still gets the pad and the index, and the Robolectric test that reads activity.amountPad.amountInputs gets the same array. The only new things callers can reach are describeField and TAG, which are package-private and static, so they change nothing for them. Logging is handled by Robolectric's shadow Log, so the test runs as before.

A test should pin down the new output through ShadowLog. For the standard layout, it should find the collection count line under the AmountPad tag and the focus success line for field #0. A second test can inflate an AmountPadLayout built without children and check that the zero-field warning appears and that amountInputs stays empty. It would also be worth checking that the skipped-view line appears only when VERBOSE logging is enabled for the tag, so the guard does not quietly drop away later.

@@ -8,8 +8,10 @@
 package com.calteto.galiclub;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,7 +42,22 @@
         // With DEFAULT_FLAG at 0, this only checks that the pad holds at least one field, so an
         // empty pad never indexes past the end.
         if (amountPad.amountInputs.length > AmountPadLayout.DEFAULT_FLAG) {
-            amountPad.amountInputs[AmountPadLayout.DEFAULT_FLAG].requestFocus();
+            EditText defaultField = amountPad.amountInputs[AmountPadLayout.DEFAULT_FLAG];
+            boolean focused = defaultField.requestFocus();
+            String described = AmountPadLayout.describeField(AmountPadLayout.DEFAULT_FLAG, defaultField);
+            if (focused) {
+                Log.d(AmountPadLayout.TAG, "Default focus given to " + described);
+            } else {
+                // isShown is false for every view before attachment, so it is left out here.
+                Log.w(AmountPadLayout.TAG, "Default field refused focus: " + described
+                        + " (enabled=" + defaultField.isEnabled()
+                        + ", visible=" + (defaultField.getVisibility() == View.VISIBLE)
+                        + ", focusable=" + defaultField.isFocusable()
+                        + ", focusableInTouchMode=" + defaultField.isFocusableInTouchMode() + ")");
+            }
+        } else {
+            Log.w(AmountPadLayout.TAG, "No field at DEFAULT_FLAG " + AmountPadLayout.DEFAULT_FLAG
+                    + "; pad holds " + amountPad.amountInputs.length + " field(s), focus left as is");
         }
     }
 
@@ -53,6 +70,9 @@
 
         /** Index of the field that takes the focus when the pad is shown. */
         public static final int DEFAULT_FLAG = 0;
+
+        /** Logcat tag shared by the pad and its activity, so one filter shows the whole setup. */
+        static final String TAG = "AmountPad";
 
         /**
          * Starts as an empty array rather than null, so length checks work even before
@@ -80,23 +100,52 @@
             List<EditText> fields = new ArrayList<>();
             collectFields(this, fields);
             amountInputs = fields.toArray(new EditText[0]);
+            Log.d(TAG, "Collected " + amountInputs.length + " amount field(s)");
+            if (amountInputs.length == 0) {
+                Log.w(TAG, "Amount pad has no EditText under it; nothing will take the default focus");
+            }
+            int placeholders = 0;
             for (int i = 0; i < amountInputs.length; i++) {
                 EditText field = amountInputs[i];
                 // Only a blank or whitespace-only field gets the placeholder; text already set in
                 // the layout is kept.
                 if (field.getText().toString().trim().isEmpty()) {
                     field.setText("₹ 0");
+                    placeholders++;
+                } else {
+                    Log.d(TAG, "Kept layout text \"" + field.getText() + "\" on " + describeField(i, field));
                 }
                 field.setOnFocusChangeListener(RupeeFieldFocusListener.instance);
                 // The index passed is the field's position in amountInputs, so a field's listener
                 // and its array slot refer to the same field.
                 field.setOnClickListener(new FieldFocusClickListener(this, i));
             }
+            Log.d(TAG, placeholders + " of " + amountInputs.length + " field(s) set to the placeholder");
+        }
+
+        /**
+         * Names a field for the log by its position in amountInputs and its view id, since amount
+         * fields carry no label of their own. Ids that are not resources are shown in hex.
+         */
+        static String describeField(int index, EditText field) {
+            int id = field.getId();
+            String idText;
+            if (id == View.NO_ID) {
+                idText = "no id";
+            } else {
+                try {
+                    idText = field.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    idText = "id 0x" + Integer.toHexString(id);
+                }
+            }
+            return "field #" + index + " (" + idText + ")";
         }
 
         /**
          * Walks the children depth-first in layout order, so a field nested in an inner group is
-         * listed where it appears. Views that are neither EditTexts nor groups are skipped.
+         * listed where it appears. Views that are neither EditTexts nor groups are skipped, and
+         * noted at verbose level so a field hidden inside another kind of view can be traced.
          */
         private static void collectFields(ViewGroup group, List<EditText> fields) {
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -105,6 +154,9 @@
                     fields.add((EditText) child);
                 } else if (child instanceof ViewGroup) {
                     collectFields((ViewGroup) child, fields);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipped non-field view " + child.getClass().getSimpleName()
+                            + " at child " + i + " of " + group.getClass().getSimpleName());
                 }
             }
         }
